The browser screen is covered by one long test that runs through site loading, search input, bookmarking, back and forward, home and the bookmark icon in a single sequence. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a freshly opened browser. No existing check may be lost. Saving a second page should also be checked for its row count and its marked star. The bookmark list test should open the browser in the same way as the others.

The browser test is one function whose name already lists sites, addresses, keywords, history and bookmarks. It builds a single PrivateWebViewActivity, looks up six views, waits for the grid and then runs one long session. Every later assertion therefore depends on every earlier one passing, because an assertion that fails throws and ends the function.

The input "example.com" shows the cost. The test expects it to load with an https scheme in front. If the converter returned it bare, the present function would stop at that assertion, and I would learn nothing about the star, the back button or the home icon. Once the behaviours are separate, the same fault fails only the loading test among the browser tests, while the star, history and home tests still run and report for themselves.

The sequence also carries state forward without saying so. The star section saves whatever page the refused inputs left loaded, and the home section relies on links followed much earlier. A reader has to replay the whole session to know what home is expected to clear. I want each test to state its own starting point in its first lines.

So I split along the seams that the comments already mark: loading, the star, back and forward, home, and the bookmark icon. Those comments sit where the subject changes, which makes them natural boundaries. I keep the assertions in their order within each part, so this is a regrouping of checks and not a new opinion about what the screen should do.

Splitting naively would repeat the activity setup, six view lookups, the go helper and the wait for 18 rows in five functions. The bookmark list test also has its own copy of the same pattern for the browser it opens from an intent. A small inner class, BrowserScreen, can hold all of that once. It has to be an inner class because it calls awaitRows, which is an instance helper of the test class.

I considered lateinit fields filled in a setup method instead. That would build a browser for tests that never need one, and it would not suit the bookmark test, which builds its browser halfway through from a recorded intent. A class constructed on demand serves both cases. Its constructor takes the activity, with a plain setup as the default, so the bookmark test can pass the activity it built from opened.

The grid wait belongs in the init block. A screen object that exists then always has its 18 rows laid out, and tapRow can find a holder straight away. The bookmark test waits for the same 18 rows before its first assertion on the opened browser today, so moving that wait into construction keeps the order there too.

For the test bodies I use with(BrowserScreen()), so names such as web, star and back resolve as they do now and most assertions stay exactly as written. JUnit needs test methods that return nothing, so I declare Unit explicitly on these functions. Without it, a body that one day ended in performClick would quietly return a Boolean and the runner would reject the method.

Each part needs a valid start. The star and history tests first tap the first site and then search for "cheap flights". The tap is not strictly what they are about, but the present session also leaves the grid through a site before it searches. Keeping that path means I am not also assuming that a search typed over the open grid behaves identically, which is probably true but is a separate question.

Following links needs a little care. Today the test fetches the web view client and calls shouldOverrideUrlLoading by hand, with a comment saying that this stands in for a link in the page. I move this into a follow function that accepts several addresses, since the history and home tests both need the a and b pages in that order. The history test then arrives at the address box check with b as the newest page, just as now.

The back counts deserve checking, because the history test visits fewer pages than the long session did. At present two back presses end on the a page with back disabled, even though a site, an address and a search were loaded before the links. That means the pages loaded from the grid and the box are not in the history the buttons use, so leaving out one typed address should not change the count. Two presses should still reach a, and two forward presses should still finish on b.

The home test gains a little precision from the split. Before pressing home it now asserts that the grid is gone after the tap and that back is enabled after the two links. Without those, a fresh screen that already shows its grid and has nothing behind it could satisfy the later checks even if home did nothing. The bookmark icon gets a test of its own from the opening screen, which is probably the same state that home leaves behind.

The star test can also say more than it does. With "cheap flights" shown, two presses leave one row, and the present code checks that. Then the a page is followed and saved, but only its lookup is asserted. If that press replaced the earlier row, the table would hold one row and the present lines would still pass. With the count of 2 the same fault fails, and asserting the collectioned icon confirms that the star marks the second page as well as the first.

What remains to verify is isolation, since five browser tests now depend on a clean start where one did before. The shared history and the bookmark table both outlive an activity, so the reset in setUp has to clear them; the rest of the class probably depends on that already, but I should confirm it by running the tests in different orders. The extra activities cost some time, which seems a fair price for failures that name the behaviour they concern.

@@ -4,7 +4,8 @@
  * starts from resetAppState() in setUp, and every check of what a click stored reads the shared
  * bookmark table through table. The screens fill their lists away from the main thread, so the
  * helpers must run in order: awaitRows waits for the row count, layOut creates the view holders,
- * and tapRow clicks one. Shadows record loaded URLs, toasts, drawables and started intents for the
+ * and tapRow clicks one. BrowserScreen does the waiting itself, so a browser test begins with its
+ * site grid ready. Shadows record loaded URLs, toasts, drawables and started intents for the
  * assertions.
  */
 package belnotix.funs.privmes
@@ -82,21 +83,41 @@
     private fun tapRow(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-    @Test
-    fun browserLoadsSitesAddressesAndKeywordsAndKeepsHistoryAndBookmarks() {
+    /**
+     * A running browser screen with its views looked up once and its site grid already filled. A
+     * test that needs a starting intent passes in the activity it built from that intent.
+     */
+    private inner class BrowserScreen(
         // setup() takes the activity through create, start and resume, so its views and loader are
         // running when this returns.
-        val activity = Robolectric.buildActivity(PrivateWebViewActivity::class.java).setup().get()
-        val web = activity.findViewById<WebView>(R.id.private_webview)
-        val grid = activity.findViewById<RecyclerView>(R.id.webcontent_def_recycleview)
-        val edit = activity.findViewById<EditText>(R.id.edittext)
-        val back = activity.findViewById<ImageView>(R.id.leftbackicon)
-        val forward = activity.findViewById<ImageView>(R.id.rightbackicon)
-        val star = activity.findViewById<ImageView>(R.id.collectonicon)
-        // Types into the address box and presses the search button, the same path a user takes.
+        val activity: PrivateWebViewActivity =
+            Robolectric.buildActivity(PrivateWebViewActivity::class.java).setup().get()
+    ) {
+        val web: WebView = activity.findViewById(R.id.private_webview)
+        val grid: RecyclerView = activity.findViewById(R.id.webcontent_def_recycleview)
+        val edit: EditText = activity.findViewById(R.id.edittext)
+        val back: ImageView = activity.findViewById(R.id.leftbackicon)
+        val forward: ImageView = activity.findViewById(R.id.rightbackicon)
+        val star: ImageView = activity.findViewById(R.id.collectonicon)
+
+        // 4 section titles and 14 sites
+        init { awaitRows(grid, 18) }
+
+        /** Types into the address box and presses the search button, the same path a user takes. */
         fun go(text: String) { edit.setText(text); activity.findViewById<View>(R.id.searchbtn).performClick() }
-        // 4 section titles and 14 sites; the first site of "Social Media" is Facebook
-        awaitRows(grid, 18)
+
+        /**
+         * Calling the web view client directly acts as following links inside the page, which the
+         * activity records in its own history.
+         */
+        fun follow(vararg urls: String) {
+            val client = shadowOf(web).webViewClient
+            for (url in urls) client.shouldOverrideUrlLoading(web, url)
+        }
+    }
+
+    @Test
+    fun browserLoadsSitesAddressesAndKeywords(): Unit = with(BrowserScreen()) {
         // Position 0 is a section title, so position 1 is the first site below it.
         tapRow(grid, 1)
         assertEquals("https://www.facebook.com", shadowOf(web).lastLoadedUrl)
@@ -112,7 +133,12 @@
         go("ftp://files.example.com")
         assertEquals("Invalid address", ShadowToast.getTextOfLatestToast())
         assertEquals("https://www.google.com/search?q=cheap+flights", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun starSavesEachShownPageOnceAndMarksIt(): Unit = with(BrowserScreen()) {
+        tapRow(grid, 1)
+        go("cheap flights")
         // the bookmark button stores the shown page once and marks it
         star.performClick()
         // The count below stays 1 after this second press.
@@ -123,16 +149,22 @@
         // checked without comparing bitmaps.
         assertEquals(R.mipmap.collectioned, shadowOf(star.drawable).createdFromResId)
 
-        // links followed in the page fill the history; back and forward move through it
-        val client = shadowOf(web).webViewClient
-        // Calling the web view client directly acts as following a link inside the page, which the
-        // activity records in its own history.
-        client.shouldOverrideUrlLoading(web, "https://a.example.com")
         // the star follows the new page, which can then be saved
+        follow("https://a.example.com")
         assertEquals(R.mipmap.collectionicon, shadowOf(star.drawable).createdFromResId)
         star.performClick()
         assertTrue(table.getOneWebMakeData("https://a.example.com"))
-        client.shouldOverrideUrlLoading(web, "https://b.example.com")
+        // The second page is a row of its own beside the first, and is marked in the same way.
+        assertEquals(2, table.getAllWebMakeData().size)
+        assertEquals(R.mipmap.collectioned, shadowOf(star.drawable).createdFromResId)
+    }
+
+    @Test
+    fun backAndForwardMoveThroughFollowedLinks(): Unit = with(BrowserScreen()) {
+        tapRow(grid, 1)
+        go("cheap flights")
+        // links followed in the page fill the history; back and forward move through it
+        follow("https://a.example.com", "https://b.example.com")
         // The address box follows the page the client was handed.
         assertEquals("https://b.example.com", edit.text.toString())
         // Back has earlier pages to return to. Forward is off because nothing lies ahead of the
@@ -160,7 +192,15 @@
         forward.performClick()
         assertEquals("https://b.example.com", shadowOf(web).lastLoadedUrl)
         assertTrue(back.isEnabled); assertFalse(forward.isEnabled)
-
+    }
+
+    @Test
+    fun homeClearsTheHistoryAndShowsTheSites(): Unit = with(BrowserScreen()) {
+        // Leaves the grid and fills the history first, so that home has something to undo.
+        tapRow(grid, 1)
+        assertEquals(View.GONE, grid.visibility)
+        follow("https://a.example.com", "https://b.example.com")
+        assertTrue(back.isEnabled)
         // home clears the history and shows the sites again
         activity.findViewById<View>(R.id.homeicon).performClick()
         // After home, the history object itself reports nothing behind, as the check two lines
@@ -168,6 +208,10 @@
         assertFalse(back.isEnabled)
         assertEquals(View.VISIBLE, grid.visibility)
         assertFalse(WebViewUrlData.getWebViewUrlData().leftHisData())
+    }
+
+    @Test
+    fun bookmarkIconOpensTheBookmarkScreen(): Unit = with(BrowserScreen()) {
         activity.findViewById<View>(R.id.bookmakeicon).performClick()
         // nextStartedActivity returns the intent the activity tried to start; no new screen is
         // actually built.
@@ -238,18 +282,16 @@
         assertTrue(activity.isFinishing)
         // Building the browser from the recorded intent gives it the same extras the bookmark
         // screen sent.
-        val browser = Robolectric.buildActivity(PrivateWebViewActivity::class.java, opened).setup().get()
-        val grid = browser.findViewById<RecyclerView>(R.id.webcontent_def_recycleview)
-        awaitRows(grid, 18)
-        assertEquals("https://c.com", shadowOf(browser.findViewById<WebView>(R.id.private_webview)).lastLoadedUrl)
+        val browser = BrowserScreen(
+            Robolectric.buildActivity(PrivateWebViewActivity::class.java, opened).setup().get())
+        assertEquals("https://c.com", shadowOf(browser.web).lastLoadedUrl)
         // Back is on because the opened page is already in the browser's history.
-        assertTrue(browser.findViewById<View>(R.id.leftbackicon).isEnabled)
+        assertTrue(browser.back.isEnabled)
         // the page shows above no grid, marked as saved, and the star adds no second row
-        assertEquals(View.GONE, grid.visibility)
-        val star = browser.findViewById<ImageView>(R.id.collectonicon)
-        assertEquals(R.mipmap.collectioned, shadowOf(star.drawable).createdFromResId)
+        assertEquals(View.GONE, browser.grid.visibility)
+        assertEquals(R.mipmap.collectioned, shadowOf(browser.star.drawable).createdFromResId)
         // The page is already saved, so this press leaves the table at two rows.
-        star.performClick()
+        browser.star.performClick()
         assertEquals(2, table.getAllWebMakeData().size)
     }
 
